A winning record in the list carries a lucky code and an order number, but neither can be taken out of the row. Anyone who needs to quote one elsewhere has to retype it by hand, which is slow and easy to get wrong.

Holding a finger on the row area or its thumbnail should let the user pick which of the two to copy, then confirm briefly that it was copied. Values the record lacks should not be offered. An ordinary tap must keep opening the same page; only a long hold stops doing so when there is something to copy.

The header comment sets out what a row responds to: status and share taps go to the host, the select-info link opens the delivery page, and taps on the row area or thumbnail open a product or winning-details page. The order number is listed there only as something the row displays. The long press has no meaning of its own at all, so a user who wants the order number or the lucky code in a message has to read it off the screen and type it.

What is needed is small and belongs to this adapter, because it holds the record and owns the gestures on each row. The real decision is where to attach the gesture. The obvious spot is the two text views that show the values, with a long-press listener on each. I reject that, because setting a long-click listener makes a view long-clickable, and such a view consumes the touch even when it has no click listener. If those texts sit inside `re_01`, which is probable but depends on the layout, a plain tap on them would stop opening the details page.

`re_01` and `img_top` do not have that problem. They already take taps, so they already consume the touch, and adding a long press leaves the short tap with their click listeners. The existing comment also says the thumbnail and the rest of the row lead to the same screen, so I want both to answer a hold in the same way. One listener object set on both keeps them from drifting apart.

One gesture with two possible values needs a choice. Copying only the order number would be shorter, but it would leave the lucky code stuck where it is. Copying both as one string would force the user to trim it after pasting. A plain `AlertDialog` with an item per value is the simplest thing that gives exactly the text wanted, and the adapter's `context` is an Activity, so it can host a dialog.

Either value may be missing. An order number in particular may not exist yet for a fresh win, though that is a guess about the server data. Offering to copy an empty value would be silly, so the labels and the values are built together, each pair added only when `TextUtils.isEmpty` is false. Because the two lists grow in step, the index the dialog passes back always points at the right value, even when the first entry is absent.

Take a record with lucky code "10000023" and order number "A1508". Today, holding the row and letting go counts as a click and opens the page. With the new listener the hold brings up two entries, 复制幸运号码 and 复制订单号; choosing the second passes index 1, `values.get(1)` is "A1508", and that string goes to the clipboard followed by a short 已复制 toast. With the same code and an empty order number there is one entry, index 0, and it yields "10000023".

If both values are null or empty, there is nothing to show, and `showCopyChoices` returns false. That result matters: an unconsumed long press lets the release go through as an ordinary click, so such a record behaves as it does now. Returning true there would turn a slow tap into a dead one. When the dialog does appear, the method returns true, so the page does not also open underneath it. That is the one behaviour change for existing users, and it is inherent in giving the hold a purpose.

The host should need no change. `WinningRecordActivity` constructs the adapter with itself and its list and registers as the `OnClickStatus` listener; I leave that interface alone, since a new callback would oblige every implementer to add a method for something the adapter can finish by itself. The listener reads `list.get(position)` when the press happens, so it picks up whatever record is at that position then.

For the clipboard I use `android.content.ClipboardManager` with `ClipData.newPlainText`. It needs API level 11, which the project's minimum probably satisfies, but that still has to be checked in the build settings. The labels and the toast are literals in Chinese, in line with the status labels such as 确认收货地址 that `setStatus` assigns in code. The header comment also needs a mention of the long press, since it lists what the row responds to.

A test should bind a record with both values, long-press `re_01` and then `img_top`, and expect two choices each time, with the second one putting the order number on the clipboard unchanged. It should then cover a record with only one value, where the single choice must copy that value, and one with neither, where `onLongClick` must return false and no dialog appears. Finally, a plain tap on either view should still start the same activity as before.

@@ -3,13 +3,20 @@
  * order number and a status action whose label and tag come from bit flags in the record's status.
  * Status and share taps go to the OnClickStatus listener set by the host. The select-info link
  * opens DeliverGoodsDetailsActivity, and taps on the row area or thumbnail open a product page or
- * a winning-details page depending on the record type. With no records, a single empty-state row
+ * a winning-details page depending on the record type; a long press on either offers to copy the
+ * lucky code or the order number. With no records, a single empty-state row
  * offers a button that closes open activities and returns the main activity to its default page.
  */
 package com.prilemex.pp.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -34,6 +42,7 @@
 import com.prilemex.pp.util.Utilities;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -190,6 +199,16 @@
                     }
                 }
             });
+            // Set on the two views that already take taps rather than on the text views, which
+            // would otherwise start swallowing taps meant for the row area.
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return showCopyChoices(list.get(position));
+                }
+            };
+            viewHodler.re_01.setOnLongClickListener(copyListener);
+            viewHodler.img_top.setOnLongClickListener(copyListener);
             // Same routing as the row area, so the thumbnail and the rest of the row lead to the
             // same screen.
             viewHodler.img_top.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +307,41 @@
         return str;
     }
 
+    /**
+     * Offers to copy the record's lucky code or order number, listing only those that have text.
+     * Returns false without showing anything when neither has, so the press still ends as a tap.
+     */
+    private boolean showCopyChoices(WinningRecordBaen item) {
+        List<String> labels = new ArrayList<String>();
+        final List<String> values = new ArrayList<String>();
+        if (!TextUtils.isEmpty(item.getQ_user_code())) {
+            labels.add("复制幸运号码");
+            values.add(item.getQ_user_code());
+        }
+        if (!TextUtils.isEmpty(item.getOrder_code())) {
+            labels.add("复制订单号");
+            values.add(item.getOrder_code());
+        }
+        if (values.isEmpty()) {
+            return false;
+        }
+        new AlertDialog.Builder(context)
+                .setItems(labels.toArray(new String[labels.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyText(values.get(which));
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("winning_record", text));
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     public void setOnClickStatus(OnClickStatus onClickStatus) {
         this.onClickStatus = onClickStatus;
     }
